When several people like the same show or picture one after another, the received-likes list repeats the same image and description in row after row, and likes on other items get pushed out of sight. Neighbouring likes of the same item with the same action line should share one row, showing the first liker and how many people liked it (for example "Anna等3人"), each person counted once. Tapping that name should let the user pick whose profile to open. Single or nameless likes look as they do now. Rows follow the list as last handed to the adapter.

The adapter is strictly one like, one row. The constructor and `setData` both keep the list they receive in `recordList`, `getItemCount` returns its size, and `onBindViewHolder` takes `recordList.get(position)` and fills a row from that single bean. Nothing looks at whether the neighbouring beans concern the same item.

That is awkward because most of a row describes the liked item, not the liker. `imgMiaoXiu` and `txtMiaoXiu` come from `getImage()` and `getDescription()`, and the action line is either the server's title or a fixed string. If ten people like one show in a row, the user scrolls past ten rows that differ only in avatar, name and time.

Take four likes in list order: Anna, Ben and Anna again on material 88, then Cara on material 90, all with the same `from_type` and action line. Today `getItemCount` gives 4, and positions 0 to 2 show the same picture and text. The names read "Anna", "Ben", "Anna", "Cara", and the bottom strip is hidden at position 3.

With rows built from neighbouring likes, the same input gives 2. Position 0 reads "Anna等2人", because Anna's second like adds nobody new, and position 1 reads "Cara". The bottom strip is hidden at position 1. A list in which no two neighbours concern the same item gives exactly as many rows as before, with the same texts.

I only merge neighbours. Collecting every like of an item from the whole list would give fewer rows, but an old like would then jump up beside a recent one, and the row's time would say little about it. Merging neighbours keeps the order the list arrives in. It also behaves well when more likes are appended at the end: only the last row can grow, and earlier rows stay where they are.

Two likes may share a row only when `getMaterial_id()`, `getFrom_type()` and the action line all agree. The `from_type` matters because an id on a picture and the same id on a show are probably different things. The action line matters because in the KLM build it is `getDesc_title()`, which comes with each like; if two titles differ, folding them together would hide one of them. In the other build the line is fixed, so that test always passes.

Missing data must not cause false merges. Two likes with no material id, or an empty one, are not known to concern the same thing, so they keep separate rows. A like without a name also stays alone, since a null name joined to the count would read "null等2人", and a null entry is trouble for a dialog's list. I hold the ids as `Object` for the comparison, so it works whether the getter returns a string or a number.

A row can be just a list of likes, one per distinct person, with the first like at index 0. I considered a small row class, but it would only carry that list and repeat its first element. Since `item` still stands for the first like in `onBindViewHolder`, the avatar, image, description and time bindings stay as they are. The row's own click listener, attached right after the bottom strip is handled, probably builds its intent from `item` too, so it keeps opening the item with the first like's ids.

The name tap needs real thought. Today it opens `CommonMyFriendDetailActivity` with the `friend_id` of the one liker. If a merged row opened only the first person's profile, the others would become unreachable from this list, which is a loss. So a row with more than one person shows a plain platform `AlertDialog` with the names in row order, and picking one opens that person's profile. A row with one person goes straight to the profile as before, including when that person liked the item twice.

Expanding the row in place is the obvious alternative to a dialog. It would need the adapter to announce a change on its own, whereas the comment in `setData` says notifying is left to the caller, and the class comment says a `HeaderAndFooterAdapter` wraps this one. Whether that wrapper would pass on a change raised in here is something I would have to rely on. A dialog needs no notification at all.

Building rows up front changes one subtle thing. Until now the adapter shared the caller's list, so a change to it was picked up even without `setData`. Now the rows are a snapshot taken in the constructor and in `setData`. `MsgLikeListActivty` constructs the adapter with its list and also calls `adapter.setData(list)`, so the normal path fits. The comment in `setData` has to state the new rule, because "only swaps the reference" becomes false. A null list is accepted as no rows, so that constructing with one does not start to throw at that point.

Positions no longer match the caller's list indexes either. If the activity notifies the whole list after `setData`, nothing more is needed. If it notifies ranges computed from `list.size()`, those would be wrong, and that still has to be checked there. The bottom strip test must use the row count for the same reason: against the old size, position 1 in the example would be compared with 3 and the last row would keep its strip.

Two points are worth a look on a device. The count sits at the end of `txtName`, so a long name could push it out if the layout truncates that view. The other is `operate_id`: opening a merged row probably passes only the first like's value, and if the server uses it to mark a single like as handled, the rest of the row stays unmarked. That would already be so for likes the user never taps, so it does not hold this up.

A test should pin down the grouping through `getItemCount` and the bound name. The four-like example should give 2 rows reading "Anna等2人" and "Cara". Likes on 88, 90, 88 should give 3 rows. Two likes with equal ids but different `from_type` should give 2, as should two with null ids. Adding to the list and calling `setData` again should extend the last row when the new like matches it. For the name tap, one person should start the profile directly, and several should bring up the dialog, with the chosen entry's `friend_id` in the intent.

@@ -1,15 +1,19 @@
 /*
- * Binds each received like to a row that shows the liker's avatar, name and time, an action line,
- * and the liked item's image and description. The activity owns the list: it calls setData and
+ * Binds received likes to rows that show the liker's avatar, name and time, an action line, and
+ * the liked item's image and description. Neighbouring likes of the same item share one row, which
+ * shows the first liker and the number of people. The activity owns the list: it calls setData and
  * then notifies the wrapping HeaderAndFooterAdapter itself. Tapping the name opens the liker's
- * profile, and tapping the row opens either the picture like list or the show detail, depending on
- * from_type.
+ * profile, or a choice of likers if there are several, and tapping the row opens either the
+ * picture like list or the show detail, depending on from_type.
  */
 package com.calretix.talk.v2.m_show.msg_second;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +30,68 @@
 import com.calretix.talk.v2.m_show.msg_second.model.MGiveMeLike;
 import com.calretix.talk.v2.pictures.detail.PicturesLikeListActivty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgLikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Activity context;
-	private List<MGiveMeLike.LikeListBean> recordList;
+	// Each row holds one like per person, in list order, and is never empty.
+	private List<List<MGiveMeLike.LikeListBean>> rowList;
 	private LayoutInflater mInflater;
 
 	public MsgLikeListAdapter(Activity context, List<MGiveMeLike.LikeListBean> itemList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.recordList = itemList;
+		this.rowList = buildRows(itemList);
 	}
 
 	// 显示数据
 	public void setData(List<MGiveMeLike.LikeListBean> itemList) {
-		// Only swaps the reference and sends no notification, so the caller must notify
-		// afterwards.
-		this.recordList = itemList;
+		// Builds the rows from the list as it is now and sends no notification, so the caller
+		// must call this again after changing the list, and must notify afterwards.
+		this.rowList = buildRows(itemList);
+	}
+
+	private List<List<MGiveMeLike.LikeListBean>> buildRows(List<MGiveMeLike.LikeListBean> itemList) {
+		List<List<MGiveMeLike.LikeListBean>> rows = new ArrayList<List<MGiveMeLike.LikeListBean>>();
+		if (itemList == null) {
+			return rows;
+		}
+		List<MGiveMeLike.LikeListBean> row = null;
+		for (MGiveMeLike.LikeListBean like : itemList) {
+			if (row == null || !canShareRow(row.get(0), like)) {
+				row = new ArrayList<MGiveMeLike.LikeListBean>();
+				rows.add(row);
+			}
+			if (!containsLiker(row, like)) {
+				row.add(like);
+			}
+		}
+		return rows;
+	}
+
+	private boolean canShareRow(MGiveMeLike.LikeListBean first, MGiveMeLike.LikeListBean next) {
+		// Likes without a name or a material id keep a row of their own.
+		if (BaseComFunc.isNull(first.getName()) || BaseComFunc.isNull(next.getName())) {
+			return false;
+		}
+		Object materialId = first.getMaterial_id();
+		if (materialId == null || materialId.toString().length() == 0) {
+			return false;
+		}
+		return materialId.equals(next.getMaterial_id())
+				&& TextUtils.equals(first.getFrom_type(), next.getFrom_type())
+				&& TextUtils.equals(getActionText(first), getActionText(next));
+	}
+
+	private boolean containsLiker(List<MGiveMeLike.LikeListBean> row, MGiveMeLike.LikeListBean like) {
+		Object userId = like.getUser_id();
+		for (MGiveMeLike.LikeListBean liker : row) {
+			if (userId != null && userId.equals(liker.getUser_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,37 +139,40 @@
 		holder.txtName2.setOnClickListener(null);
 		holder.txtPinLun.setVisibility(View.VISIBLE);
 		holder.txtHuiFu.setVisibility(View.GONE);
-		final MGiveMeLike.LikeListBean item = recordList.get(position);
+		final List<MGiveMeLike.LikeListBean> row = rowList.get(position);
+		// The first like stands for the whole row.
+		final MGiveMeLike.LikeListBean item = row.get(0);
 		holder.cirIvHead.setImageUrl(context, item.getUser_pic());
 		holder.imgMiaoXiu.setImageUrl(context, item.getImage());
 		holder.txtMiaoXiu.setText(item.getDescription());
 		holder.linHuiFu.setVisibility(View.GONE);
 
 		holder.txtName.setVisibility(View.VISIBLE);
-		holder.txtName.setText(item.getName());
+		if (row.size() > 1) {
+			holder.txtName.setText(item.getName() + "等" + row.size() + "人");
+		} else {
+			holder.txtName.setText(item.getName());
+		}
 		holder.txtName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, CommonMyFriendDetailActivity.class);
-				intent.putExtra("friend_id", item.getUser_id());
-				context.startActivity(intent);
+				if (row.size() > 1) {
+					showLikers(row);
+				} else {
+					openProfile(item);
+				}
 			}
 		});
 
 		holder.txtTime.setText(item.getTime_str());
 
-		// The KLM build shows the server's desc_title; the other build shows a fixed string.
-		if (AppInitData.getInstance().doesKLMApp()) {
-			holder.txtPinLun.setText(item.getDesc_title());
-		} else {
-			holder.txtPinLun.setText("喜欢了你的喵秀");
-		}
+		holder.txtPinLun.setText(getActionText(item));
 
 		holder.linBottom.setVisibility(View.VISIBLE);
 
 		// The last row hides linBottom; every other row shows it, since it was set visible again
 		// above for recycled holders.
-		if (position == recordList.size() - 1) {
+		if (position == rowList.size() - 1) {
 			holder.linBottom.setVisibility(View.GONE);
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +202,35 @@
 
 	@Override
 	public int getItemCount() {
-		return recordList.size();
+		return rowList.size();
+	}
+
+	private String getActionText(MGiveMeLike.LikeListBean like) {
+		// The KLM build shows the server's desc_title; the other build shows a fixed string.
+		if (AppInitData.getInstance().doesKLMApp()) {
+			return like.getDesc_title();
+		}
+		return "喜欢了你的喵秀";
+	}
+
+	private void openProfile(MGiveMeLike.LikeListBean liker) {
+		Intent intent = new Intent(context, CommonMyFriendDetailActivity.class);
+		intent.putExtra("friend_id", liker.getUser_id());
+		context.startActivity(intent);
+	}
+
+	// Lets the user pick one of the people in a shared row and opens that profile.
+	private void showLikers(final List<MGiveMeLike.LikeListBean> likers) {
+		CharSequence[] names = new CharSequence[likers.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = likers.get(i).getName();
+		}
+		new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openProfile(likers.get(which));
+			}
+		}).show();
 	}
 
 	/**
